When the host app declares READ_PHONE_STATE but the user has not granted it, the log still blames AndroidManifest.xml for a missing permission, sending integrators to fix a correct manifest. The log should distinguish a declared but ungranted permission from an undeclared one.

The READ_PHONE_STATE check calls checkCallingOrSelfPermission and compares the result with PERMISSION_GRANTED. Anything else leads to one message, which starts with AndroidManifest.xml and says the permission is missing. The comment above the check already says that from API 23 a manifest entry is not enough, so the code knows of two causes but reports only one. An integrator whose manifest is right is told to look there, when the actual fix is to request the permission at runtime.

The grant check cannot tell the two causes apart, because it answers denied in both. The package manager can: getPackageInfo with GET_PERMISSIONS returns requestedPermissions, the names the manifest asks for whether or not they are granted. I put that lookup in a private helper and consult it only after the grant check has failed, so a granted permission costs nothing extra. Rewording the single message to mention both causes would be shorter, but would still leave the reader guessing. I limit the distinction to READ_PHONE_STATE, since that is the one the comment singles out as a runtime permission.

With the permission declared but denied on API 23, the present lines log "AndroidManifest.xml : READ_PHONE_STATE Permission Missing! Aborting Logging!". The new lines log "READ_PHONE_STATE Permission Declared But Not Granted! Aborting Logging!". With no manifest entry, the helper returns false and the old message appears as before. Both cases still return false, so EvnoliaEventLogger and SendMessage, which only test the result of verify, see the same outcome.

requestedPermissions can be null when the manifest requests nothing, so the helper treats that as undeclared. If the lookup itself throws, the helper logs the exception and answers false, which falls back to the existing message instead of letting a diagnostic break the check. A test should pin down the message and the false result for a declared but denied permission, an undeclared one, a null array and a failing lookup.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Checks that the host app's manifest and grants provide what the logger needs before anything is
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Tells whether the AndroidManifest.xml requests the given permission, granted or not
+     * return true if the permission is requested
+     * return false otherwise, also when the lookup fails
+     */
+    private static boolean isDeclaredInManifest(Context c, String permissionName) {
+        try {
+            String[] declared = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // requestedPermissions is null when the manifest requests no permissions.
+            return declared != null && Arrays.asList(declared).contains(permissionName);
+        } catch (Throwable th) {
+            VizLog.e(th.toString());
+        }
+        return false;
+    }
+
+    /**
      * Makes sure that the AndroidManifest.xml is properly configured for
      * the required permissions
      * return true if permission configuration is successful
@@ -83,6 +101,10 @@
         // not enough; it must also be granted.
         flag = ( c.checkCallingOrSelfPermission(PERMISSION_PREFIX + permission) == PackageManager.PERMISSION_GRANTED) ;
         if(!flag) {
+            if(isDeclaredInManifest(c, PERMISSION_PREFIX + permission)) {
+                VizLog.e(permission + " Permission Declared But Not Granted! Aborting Logging!");
+                return false;
+            }
             VizLog.e("AndroidManifest.xml : " + permission + " Permission Missing! Aborting Logging!");
             return false;
         }
